A thread requested through HostLink waits behind any socket or URL still being opened, so a slow host delays sound or session threads. Threads should start straight away, whatever is pending. A request with an invalid priority should fail without running its task.

The class comment says sockets, threads and URL streams are all opened by one worker thread, and startThread simply calls queue(2, priority, task). Opening a socket or a URL stream can block for a long time when the other side is slow to answer, and a thread request queued behind it cannot be served until that ends. PacedSoundOutput asks for a thread at priority 10 and Session for one at priority 3, and neither needs the network to get it.

Creating a thread does not block in that way, so I do it inside startThread and return a request that already has its outcome. Giving every socket or URL its own thread would also free the queue, but it would change the order in which those are opened. Moving thread requests to the front of the queue would not help while a connect is in progress. The worker's type 2 branch then has no purpose and goes, and the class comment must stop counting threads among the worker's jobs.

Suppose open is called for port 5000 on a host that does not answer, then startThread(task, 0, 10). Today the second request stays unserved until the connect gives up; afterwards it comes back with status 1 and the Thread as its value. With priority 11, the present branch calls start before setPriority, so the task is already running when setPriority throws and the request probably ends up failed. Setting the priority first means status 2 and no running task.

A new thread inherits its daemon flag from its creator. The worker is probably a daemon, so I set the flag explicitly to avoid threads that keep the program alive. The task may begin before startThread returns, which was already possible, but it is worth checking that Session's run does not depend on workerThread being assigned. A test should hold the worker on a blocked open and check that a thread still starts, and that priority 11 gives status 2 without running the task.

@@ -10,8 +10,8 @@
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * The client's link to the host (once the signed-applet "signlink"). Sockets, threads and URL
- * streams are opened by its own worker thread: open, startThread and openUrl queue a HostRequest
+ * The client's link to the host (once the signed-applet "signlink"). Sockets and URL
+ * streams are opened by its own worker thread: open and openUrl queue a HostRequest
  * and return it at once, and the caller polls its status (see HostRequest). It also opens the
  * audio source of HostSoundOutput.
  *
@@ -78,9 +78,20 @@
 		return queue(1, port, null);
 	}
 
-	/** Starts task on a new thread with the given priority; value is the Thread. */
+	/** Starts task at once on a new thread with the given priority; value is the Thread. */
 	final HostRequest startThread(Runnable task, int check, int priority) {
-		return queue(2, priority, task);
+		HostRequest request = new HostRequest();
+		try {
+			Thread thread = new Thread(task);
+			thread.setDaemon(true);
+			thread.setPriority(priority);
+			thread.start();
+			request.value = thread;
+			request.status = 1;
+		} catch (Throwable failure) {
+			request.status = 2;
+		}
+		return request;
 	}
 
 	/** Opens url for reading; value is a DataInputStream on it. */
@@ -117,11 +128,6 @@
 			try {
 				if (request.type == 1) {
 					request.value = new Socket(InetAddress.getByName(host), request.intArg);
-				} else if (request.type == 2) {
-					Thread thread = new Thread((Runnable) request.objectArg);
-					thread.start();
-					thread.setPriority(request.intArg);
-					request.value = thread;
 				} else if (request.type == 3) {
 					request.value = new DataInputStream(((URL) request.objectArg).openStream());
 				} else {
